The stored installation record is fragile. If moving the record out of the backed-up directory fails, only the first lookup returns the old file. Every later load and write goes to an empty location, so the record effectively disappears. A failed save leaves a stray temporary file behind every time, and the caller cannot tell that nothing was written. A stored status value outside the known range crashes loading instead of being treated as a damaged record. Reads and writes should always agree on one file. Failed saves should clean up after themselves and report failure. Bad status values should fall back to the defaults.

Three methods work together on the installation record. `getPersistedInstallationFile` picks the file and caches it in `primary`. `persist` writes a temporary file and renames it onto that file. `loadPersistedInstallation` reads the file back. Each one has its own weak spot, and together they make the stored record unreliable, so I want to fix all three as one piece of work.

Start with the lookup. Inside the lock, the code builds `dataFile` in the no-backup directory and assigns it to `this.primary` straight away. Only after that does it check for a legacy file in the files directory and try `legacyFile.renameTo((File) this.primary)`. When that rename fails, it logs and returns `legacyFile`, but `primary` still holds the no-backup file.

So the result depends on which call you are. Take a device where `files/PersistedInstallation.<key>.json` exists and the rename fails. The first call returns the files-directory path. Every later call sees a non-null `primary` and returns the no-backup path, where nothing exists. A load after that parses nothing and gets defaults, and the next `persist` writes into the no-backup directory. The stored fid is effectively lost, even though the file is still on disk.

There is also an ordering problem with the double-checked lock. `primary` is set before the migration is done, so a second thread can pass the outer null check and get the no-backup path while the first thread is still deciding. I fix both issues by setting `primary` only once the answer is settled. If `dataFile` exists, it is cached and returned. If the legacy rename fails, `legacyFile` is cached and returned, so every later call agrees with the first. Otherwise, which means the rename succeeded or there was no legacy file, `dataFile` is cached after the migration block and returned by the existing final line. The rename target becomes the local `dataFile` rather than `(File) this.primary`, because `primary` is no longer set at that point.

Keeping the legacy file as the record's home after a failed move means `persist` later renames its temporary file onto that path in the files directory. That is consistent with where the data actually lives. On the next process start the lookup runs again and retries the move. I prefer this to copying the content across or deleting the legacy file. Both of those would add new file operations that can themselves fail, while the simple change only stops the method from contradicting itself.

The write path has two problems. `File tmpFile = File.createTempFile(...)` creates a uniquely named file in the files directory each time. If the write, the close, or the final rename throws, the catch discards the exception and nothing deletes the temporary file. Every failed attempt leaves another `PersistedInstallation…tmp` file that nothing here ever cleans up. The existing comment admits the second problem: the caller never learns that nothing was stored.

I declare `tmpFile` before the `try` and null it out once the rename has moved it. A `finally` block then deletes whatever is still referenced. That covers a failed write, a failed close, and a failed rename. A `JSONException` from the `put` calls happens before the temporary file exists, so `tmpFile` is still null in that case and nothing is deleted. `persist` returns `true` after a successful rename and `false` from the catch. The method goes from `void` to `boolean`, which callers can see. Existing statement calls still compile and simply ignore the result. I update the comments that described silent failure, because they would no longer be true.

While changing the write, I also call `out.getFD().sync()` before the stream closes. The whole point of writing to a temporary file and renaming it is that the persisted file is either the old record or the complete new one. Without a sync, the rename can reach disk before the data does, and a crash could leave an empty record under the real name. If the sync fails, it throws an `IOException`, which goes down the same false-and-delete path.

Now the load path. The stored `Status` is used directly as `FormatUtils.statusValues(5)[registrationStatus]`. `optInt` returns whatever integer the file holds, so -1 or 9 throws `ArrayIndexOutOfBoundsException` out of `loadPersistedInstallation`. The method's own javadoc promises that a malformed file becomes an empty JSON object and takes the defaults. An out-of-range status is exactly that kind of damage, so I make it follow the documented rule. After reading, if the stored status index is not in the table, the whole object is replaced by a fresh empty `JSONObject`.

I reset the whole record rather than keeping the fid with a substituted status. A record whose status cannot be interpreted cannot be trusted in its other fields either, and the defaults are what a missing file already produces.

To keep the "unreadable gives empty object" rule in one place, I move the chunked reading loop into a private `readPersistedJson`. It keeps the 16384-byte buffer and the same catch of `IOException | JSONException`. `loadPersistedInstallation` then calls it and applies the status check. A small static `isKnownStatusIndex` compares the index against `FormatUtils.statusValues(5).length`. The actual lookup line also uses it and yields 0 when the index is still missing. That can only happen if the table has no entry 0, and in that case it reaches the existing "Null registrationStatus" branch instead of an index error.

Here is an example. For a stored `{"Fid":"abc","Status":9}`, if the table has fewer than ten entries (probably five), the current code throws. The new code falls back to defaults: fid null, both longs 0, and status taken from index 0. From there it either builds an entry or logs "Null registrationStatus" and returns null, exactly as a missing file does. A stored status of 2 behaves exactly as before.

Some things stay the same. The file name, the JSON keys, the status encoding, and the no-backup-first choice of directory are unchanged, so existing records read as before. The constructor that the fixup code uses to build a tag-3 holder is untouched. A test should cover several cases. With a legacy file whose rename is forced to fail, two successive calls should return the same path. When the rename onto the target fails, `persist` should return false and leave no temporary file in the files directory. A record with status -1 or 9 should load as the defaults instead of throwing.

@@ -196,9 +196,11 @@
                app.checkNotDeleted();
                File noBackupFilesDir = app.applicationContext.getNoBackupFilesDir();
                File dataFile = new File(noBackupFilesDir, fileName);
-               this.primary = dataFile;
+               // Primary is set only once the file is settled, so a thread that skips the lock never
+               // gets the no-backup file while a move into it is still under way.
                if (dataFile.exists()) {
-                  return (File) this.primary;
+                  this.primary = dataFile;
+                  return dataFile;
                }
                AppInstance legacyApp = (AppInstance) this.secondary;
                legacyApp.checkNotDeleted();
@@ -206,13 +208,16 @@
                // Uses the same file name in the ordinary files directory.
                File legacyFile = new File(filesDir, fileName);
                // move a file left in the backed-up directory to the no-backup one
-               if (legacyFile.exists() && !legacyFile.renameTo((File) this.primary)) {
+               if (legacyFile.exists() && !legacyFile.renameTo(dataFile)) {
                   Log.e("PersistedInstallation", "Unable to move the file from back up to non back up directory",
                         new IOException("Unable to move the file from back up to non back up directory"));
-                  // When the rename fails, this call logs the error and returns the file that is
-                  // still in the files directory.
+                  // When the rename fails, the error is logged and the file that is still in the
+                  // files directory is cached instead, so every later call, not only this one, gives
+                  // loads and writes that same file rather than the empty no-backup location.
+                  this.primary = legacyFile;
                   return legacyFile;
                }
+               this.primary = dataFile;
             }
          }
       }
@@ -223,9 +228,12 @@
     * Writes the entry's fields as one JSON object into a temporary file in the files directory and
     * then renames it onto the persisted file instead of writing that file in place. The keys match
     * the ones loadPersistedInstallation reads, and status is stored as the number that
-    * statusOrdinal gives for it.
-    */
-   public void persist(InstallationEntry existingInstallationEntry) {
+    * statusOrdinal gives for it. Returns true once the record is in the persisted file and false
+    * when it could not be stored; a temporary file left by a failed attempt is deleted, so failures
+    * do not pile up files in the files directory.
+    */
+   public boolean persist(InstallationEntry existingInstallationEntry) {
+      File tmpFile = null;
       try {
          JSONObject json = new JSONObject();
          json.put("Fid", existingInstallationEntry.fid);
@@ -239,20 +247,32 @@
          app.checkNotDeleted();
          // createTempFile adds a unique part between the prefix and the suffix, so concurrent
          // writers do not share a temporary file.
-         File tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+         tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
          FileOutputStream out = new FileOutputStream(tmpFile);
          try {
             out.write(json.toString().getBytes("UTF-8"));
+            // The data reaches the disk before the rename, so a crash cannot leave an empty record
+            // under the persisted name.
+            out.getFD().sync();
          } finally {
             out.close();
          }
-         // A failed rename becomes an IOException, which the catch below discards, so the caller
-         // never learns that nothing was stored.
+         // A failed rename becomes an IOException, which the catch below turns into a false result.
          if (!tmpFile.renameTo(this.getPersistedInstallationFile())) {
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
          }
+         // The rename moved the temporary file, so there is nothing left to delete.
+         tmpFile = null;
+         return true;
       } catch (JSONException | IOException e) {
-         // write failures are ignored
+         // write failures are reported only through the result
+         return false;
+      } finally {
+         // Removes the temporary file after a failed write, sync, close or rename, which would
+         // otherwise stay in the files directory for good.
+         if (tmpFile != null) {
+            tmpFile.delete();
+         }
       }
    }
 
@@ -353,25 +373,13 @@
     /**
      * Reads the whole file in 16384-byte chunks, parses it as JSON and builds an InstallationEntry
      * from it. A missing, unreadable or malformed file becomes an empty JSON object, so every
-     * field takes its default: null strings, zero numbers and status index 0.
+     * field takes its default: null strings, zero numbers and status index 0. A stored status that
+     * is not an index into the status table marks the record as malformed too, so it also falls
+     * back to those defaults instead of failing with an index error.
      */
     public InstallationEntry loadPersistedInstallation() {
-       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      byte[] readBuffer = new byte[16384];
-      JSONObject persistedInstallationJsonObject;
-      try {
-         try (FileInputStream fis = new FileInputStream(this.getPersistedInstallationFile())) {
-            while(true) {
-               int bytesRead = fis.read(readBuffer, 0, 16384);
-               if(bytesRead < 0) {
-                  persistedInstallationJsonObject = new JSONObject(stream.toString());
-                  break;
-               }
-
-               stream.write(readBuffer, 0, bytesRead);
-            }
-         }
-      } catch (IOException | JSONException e) {
+      JSONObject persistedInstallationJsonObject = this.readPersistedJson();
+      if (!isKnownStatusIndex(persistedInstallationJsonObject.optInt("Status", 0))) {
          persistedInstallationJsonObject = new JSONObject();
       }
 
@@ -390,8 +398,9 @@
       buildFlags = (byte)(buildFlags | 2);
       buildFlags = (byte)(buildFlags | 1);
       // The stored status is an index into the table returned by statusValues(5). An entry of 0 in
-      // that table means no status, which is logged and yields null.
-      int status = FormatUtils.statusValues(5)[registrationStatus];
+      // that table means no status, which is logged and yields null. An index the table lacks,
+      // which the defaults can only give when the table has no entry 0, is treated the same way.
+      int status = isKnownStatusIndex(registrationStatus) ? FormatUtils.statusValues(5)[registrationStatus] : 0;
       if(status == 0) {
          Errors.logFailure("Null registrationStatus");
          return null;
@@ -421,6 +430,34 @@
           return null;
          }
       }
+   }
+
+   /**
+    * Reads the whole persisted file in 16384-byte chunks and parses it as JSON. A missing,
+    * unreadable or malformed file gives an empty JSON object.
+    */
+   private JSONObject readPersistedJson() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      byte[] readBuffer = new byte[16384];
+      try (FileInputStream fis = new FileInputStream(this.getPersistedInstallationFile())) {
+         while(true) {
+            int bytesRead = fis.read(readBuffer, 0, 16384);
+            if(bytesRead < 0) {
+               return new JSONObject(stream.toString());
+            }
+
+            stream.write(readBuffer, 0, bytesRead);
+         }
+      } catch (IOException | JSONException e) {
+         return new JSONObject();
+      }
+   }
+
+   /**
+    * Tells whether a stored status is an index that the table returned by statusValues(5) has.
+    */
+   private static boolean isKnownStatusIndex(int index) {
+      return index >= 0 && index < FormatUtils.statusValues(5).length;
    }
 
    @Override
